The start-up tests only check auto-login when the saved account has the auto-login flag switched on. Nothing checks that the splash leaves a saved account alone when the user has switched auto-login off. Nothing checks the case where the saved name was never registered. Both are easy ways to end up logged in, or stuck, by mistake.

The two existing tests also repeat the same preference-writing and islogin-reading code. Each new case would copy it again.

I want both missing cases covered, with the shared setup written once and the existing checks kept as they are.

Each auto-login test seeds the user-info preferences file the same way. It takes TApplication.appContext, opens the file named by spkey_file_userinfo in private mode, and commits three values: the isautologin flag, the user name and the password. It then runs the splash through splashLeadsTo and reads the islogin flag back from the same file with a default of false. The correct-password test and the wrong-password test differ only in the password string and in which way the final asserts point. The isautologin flag is always written as true.

That leaves a clear gap in what the start-up is checked for. The splash has an account in preferences and a flag that says whether to use it. Only the "flag on" half of that decision is covered. If the splash logged in with any saved name and password and ignored isautologin, every current test would still pass. A user who turned auto-login off would then be logged in silently on the next start. The wrong-password case also covers only one of the two ways the server can refuse. A saved name that the server has never seen takes a different path on the server side, probably "no such user" rather than "wrong password". The splash should handle both by falling back to the tourist state.

The outcome I want is two more cases in this class. In the first, a registered account with the right password is saved with auto-login off, and the splash must end with the app-wide user not being that name and islogin not true. In the second, auto-login is on but the saved name was never registered, and the same tourist outcome must follow. Both mirror the existing wrong-password test in shape and in the asserts they make. A reader can compare the four cases side by side.

Writing those two cases the way the existing two are written would mean four copies of a five-line preference block and four copies of the islogin read. So I want to pull the seeding into one private helper that takes the name, the password and the auto-login flag. That flag is the one real option the seeding needs, and it is the only difference the new off-case requires.

Next to it I want a small accessor for the user-info preferences file and a boolean helper for the islogin read. The correct-password test then says saveAccount(name, "secret1", true) and assertTrue(isLoggedIn()), and the wrong-password test says saveAccount(name, "changed", true) and assertTrue(!isLoggedIn()). Those mean exactly what the old inline code meant.

I considered keeping the inline blocks and only adding the new tests. That keeps each test self-contained, but it makes the one meaningful difference between cases, the flag value, hard to spot among repeated getString calls. I also considered giving splashLeadsTo itself account parameters. That would tie the splash helper to the preferences layout. It would also make the first test, the guide-then-main test, pass dummy arguments. The splash helper should stay about the splash.

The existing comment about commit being synchronous stays true and still matters, so it moves onto the helper. The same goes for the comment that islogin is read with a default of false, which now sits on isLoggedIn. The class-level header also says that two tests seed the preferences. That becomes false once there are four, so it has to say that four do, and which two new variations they cover.

The checks in the existing tests must not get weaker. The correct-password test still asserts that splashLeadsTo returns a non-null intent. It still polls until TApplication.userInfo.getUserName() equals the name, and it still asserts islogin true. The wrong-password test still asserts a non-null intent, a user name different from the saved one, and islogin not true. The new helper reads the same key with the same default, so these asserts are equivalent to the inline ones.

Take the correct-password case as an example. Today it writes isautologin true, username "u123" (whatever newUserName gives) and password "secret1". The splash logs in, so the user name becomes "u123" and islogin becomes true. With the helper, saveAccount writes exactly those three values with true as the flag, and the same asserts hold.

Now the new off-case with the same inputs. The only difference is that isautologin is written as false. The expected result is that splashLeadsTo still returns an intent, the user name is not "u123", and isLoggedIn() is false. Under the present code there is no test at all that writes false to that key.

The non-polling asserts in the tourist cases rely on something the wrong-password test already relies on. By the time the splash has finished and started its next screen, any login attempt has already settled. splashLeadsTo's own comment says it returns once config and login are done. For the off-case there should be no attempt at all. For the unregistered name, the attempt fails before the splash finishes, as with the wrong password. So the new tests use the same immediate asserts, with no waitFor.

There are edge cases to keep in mind. Robolectric gives each test a fresh application and fresh preferences, so the values one test saves cannot leak into another. Within a test, the helpers read TApplication.appContext afresh on each call, which matches what the inline code did. The new-name case uses TestSupport.newUserName() without TestSupport.register. That should guarantee the server has never seen the name, as long as newUserName produces unique names, which the existing tests already depend on.

I need one new import, android.content.SharedPreferences, for the accessor's return type. Everything else the helpers call (getSharedPreferences, getString, edit, putBoolean, putString, commit, getBoolean) is already used in this file in the same way. The class javadoc line also gains a short mention of the flag-off case, so that the summary still describes what the class tests.

@@ -1,8 +1,9 @@
 /*
  * Follows app start from the splash screen. splashLeadsTo taps skip, waits for the splash to
  * finish and returns the intent it started: the guide or the main screen. One test runs the splash
- * twice to show the guide only on the first run. Two tests seed the user-info preferences with
- * auto-login credentials and check whether the splash ends logged in. The last checks that the
+ * twice to show the guide only on the first run. Four tests seed the user-info preferences with a
+ * saved account and check whether the splash ends logged in: the right password, a wrong one, the
+ * right one with the auto-login flag off, and a name the server never registered. The last checks that the
  * login screen then shows the server's picture code. Preferences written during a test stay in
  * place across splashLeadsTo calls, which the second splash run relies on.
  */
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Splash -> guide (first run) -> main screen; auto-login with the saved account. */
+/** Splash -> guide (first run) -> main screen; auto-login with the saved account, and not without the flag. */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
@@ -54,6 +56,29 @@
         TestSupport.waitFor(() -> splash.isFinishing());
         // Consumes the started intent; null if the splash finished without starting anything.
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** The preferences file that holds the auto-login flag, the saved account and the islogin flag. */
+    private static SharedPreferences userInfo() {
+        Context context = TApplication.appContext;
+        return context.getSharedPreferences(context.getString(R.string.spkey_file_userinfo), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves an account and the auto-login flag in the user-info preferences. commit writes
+     * synchronously, so a splash built next reads them.
+     */
+    private static void saveAccount(String name, String password, boolean autoLogin) {
+        Context context = TApplication.appContext;
+        userInfo().edit()
+                .putBoolean(context.getString(R.string.spkey_value_isautologin), autoLogin)
+                .putString(context.getString(R.string.spkey_value_username), name)
+                .putString(context.getString(R.string.spkey_value_password), password).commit();
+    }
+
+    /** The islogin flag, read with a default of false, so an absent flag counts as logged out. */
+    private static boolean isLoggedIn() {
+        return userInfo().getBoolean(TApplication.appContext.getString(R.string.spkey_value_islogin), false);
     }
 
     @Test
@@ -82,39 +107,51 @@
     public void splashLogsInWithTheSavedAccount() {
         String name = TestSupport.newUserName();
         TestSupport.register(name, "secret1", TestSupport.newMobile());
-        Context context = TApplication.appContext;
         // The auto-login flag, saved name and password go in the user-info preferences file.
-        // commit writes synchronously, so the splash built next reads them.
-        context.getSharedPreferences(context.getString(R.string.spkey_file_userinfo), Context.MODE_PRIVATE).edit()
-                .putBoolean(context.getString(R.string.spkey_value_isautologin), true)
-                .putString(context.getString(R.string.spkey_value_username), name)
-                .putString(context.getString(R.string.spkey_value_password), "secret1").commit();
+        saveAccount(name, "secret1", true);
 
         assertNotNull(splashLeadsTo());
         // The user info is polled for rather than read at once.
         TestSupport.waitFor(() -> name.equals(TApplication.userInfo.getUserName()));
         // A successful auto-login also sets the islogin flag in the same file.
-        assertTrue(context.getSharedPreferences(context.getString(R.string.spkey_file_userinfo), Context.MODE_PRIVATE)
-                .getBoolean(context.getString(R.string.spkey_value_islogin), false));
+        assertTrue(isLoggedIn());
     }
 
     @Test
     public void aSavedAccountWithAWrongPasswordStartsAsTourist() {
         String name = TestSupport.newUserName();
         TestSupport.register(name, "secret1", TestSupport.newMobile());
-        Context context = TApplication.appContext;
         // Same setup, but the saved password does not match the registered one.
-        context.getSharedPreferences(context.getString(R.string.spkey_file_userinfo), Context.MODE_PRIVATE).edit()
-                .putBoolean(context.getString(R.string.spkey_value_isautologin), true)
-                .putString(context.getString(R.string.spkey_value_username), name)
-                .putString(context.getString(R.string.spkey_value_password), "changed").commit();
+        saveAccount(name, "changed", true);
 
         assertNotNull(splashLeadsTo());
         // After the failed auto-login the app-wide user is not the saved name, and islogin is
         // false or absent, since it is read with a default of false.
         assertTrue(!name.equals(TApplication.userInfo.getUserName()));
-        assertTrue(!context.getSharedPreferences(context.getString(R.string.spkey_file_userinfo), Context.MODE_PRIVATE)
-                .getBoolean(context.getString(R.string.spkey_value_islogin), false));
+        assertTrue(!isLoggedIn());
+    }
+
+    @Test
+    public void aSavedAccountWithAutoLoginOffStartsAsTourist() {
+        String name = TestSupport.newUserName();
+        TestSupport.register(name, "secret1", TestSupport.newMobile());
+        // The right password is saved, but the auto-login flag is off, so the splash must not use it.
+        saveAccount(name, "secret1", false);
+
+        assertNotNull(splashLeadsTo());
+        assertTrue(!name.equals(TApplication.userInfo.getUserName()));
+        assertTrue(!isLoggedIn());
+    }
+
+    @Test
+    public void aSavedNameTheServerNeverRegisteredStartsAsTourist() {
+        // Auto-login is on, but no account with this name was ever registered.
+        String name = TestSupport.newUserName();
+        saveAccount(name, "secret1", true);
+
+        assertNotNull(splashLeadsTo());
+        assertTrue(!name.equals(TApplication.userInfo.getUserName()));
+        assertTrue(!isLoggedIn());
     }
 
     @Test
